The Retrofit error helper only recognises a failure when it is thrown directly. If a timeout, refused connection or unauthorized reply arrives wrapped in another exception, the user gets the generic server error and the 401/403 check misses it. An unresolvable host is also not reported as a connectivity failure. Replies where the server or a gateway says it timed out (408, 504) show "server request error" rather than the timeout message. Wrapped failures should be classified by what they wrap, and server-side timeouts should read as timeouts. Callers also need one public way to ask whether a failure was a timeout.

The helper answers three questions about a failure. getMessage turns it into a localized string, isNetworkProblem decides whether it counts as connectivity trouble, and isServerUnOauth picks out 401 and 403. Every answer rests on a plain instanceof test against the throwable it is given. A NetRetrofitException, SocketTimeoutException or ConnectException is only recognised when it is the outermost object.

That outer-object-only view is the real gap. Failures from Retrofit calls often come through some layer that rethrows them inside another exception. This is probably a callback adapter or a scheduler, and it probably wraps them in an unchecked RuntimeException. For such a wrapper, getMessage skips the socket branches, reaches the RuntimeException branch and returns server_request_error. isServerUnOauth returns false even when the wrapped NetRetrofitException carries 401. isNetworkProblem falls through to the device's active-network state.

Take a RuntimeException whose cause is a SocketTimeoutException. Today getMessage gives server_request_error. isNetworkProblem gives false whenever the device reports an available network, which is the usual case when a request times out. With the cause chain consulted, getMessage gives socket_timeout and isNetworkProblem gives true.

The second gap is in the HTTP codes. The class declares REQUEST_TIMEOUT (408) and GATEWAY_TIMEOUT (504), but nothing reads them. The switch in getMessage sends every code, 401 and 403 included, to server_request_error. A 504 from a gateway means the upstream did not answer in time. The user learns more from the existing socket_timeout text than from a generic server error. A NetRetrofitException carrying 504 gives server_request_error today. It will give socket_timeout. isNetworkProblem keeps answering true for it, because any code other than 401 and 403 still counts as a network problem.

The mechanism is one private generic helper, findCause. It takes a throwable and a class. It returns the throwable itself or the first throwable down its getCause() chain that is an instance of that class, or null if none is found. Checking the throwable itself first keeps every direct case exactly as it is today. A directly thrown NetRetrofitException still reaches the first branch of getMessage. The javadoc point about testing it before the RuntimeException branch still holds.

The walk is bounded by a new MAX_CAUSE_DEPTH of 8. It also stops if getCause() returns the same object. Throwable itself never does that, but a subclass that overrides getCause could, and a cyclic chain must not hang an error handler. A null argument gives null immediately. So getMessage(null, context) still ends in unknown_error, and isNetworkProblem(null) still defers to the device check, exactly as now.

I considered listing more wrapper types explicitly, such as a RuntimeException branch that inspects getCause once. That handles only one level and has to be repeated in three methods. A single chain walk used by all three methods, and by the new isTimeout, keeps the classification consistent. The precedence rule must match everywhere: a NetRetrofitException found anywhere in the chain decides first, because its HTTP code is the most specific information available. After that comes a timeout, then a connect or unknown-host failure.

getMessage gains two case labels, REQUEST_TIMEOUT and GATEWAY_TIMEOUT, which yield socket_timeout. FORBIDDEN, UNAUTHORIZED and the default still yield server_request_error. The comment above the switch currently says every code yields server_request_error, so it has to be rewritten. The socket branches switch to findCause. The connectivity branch also accepts java.net.UnknownHostException, which needs one new import. A DNS failure is effectively "no internet" from the user's point of view. Today it lands in unknown_error if thrown directly, or server_request_error if wrapped. The comment in the final else branch mentions "the two socket ones" and must now name all three kinds. Its remark about the application context stays true, since that branch is untouched.

isNetworkProblem keeps its rule for NetRetrofitException codes unchanged: 500 gives true, 403 false, 0 true. It now finds that exception through the chain. The explicit connectivity branch widens from ConnectException alone to ConnectException, UnknownHostException or SocketTimeoutException anywhere in the chain. That is a visible change. A timeout or failed DNS lookup on a device that reports an available network now gives true instead of false. I think that is right, because the request never got a usable answer over the wire. The device-state fallback remains for everything else. isServerUnOauth likewise finds the NetRetrofitException through the chain, and its comment is reworded to say wrapped ones count too.

The new public isTimeout(Throwable) answers the timeout question callers would otherwise rebuild from getMessage strings. It returns isTimeoutCode of the code when a NetRetrofitException is found, which is true only for 408 and 504. Otherwise it returns whether a SocketTimeoutException is in the chain. So a NetRetrofitException carrying 500 that happens to wrap a socket timeout answers false, matching getMessage, which shows server_request_error for it. No existing public signature changes, and the unused constants NOT_FOUND, BAD_GATEWAY and the rest stay where they are.

Tests should cover the following. A NetRetrofitException with 504 gives socket_timeout from getMessage and true from isTimeout. The same exception with 401 gives server_request_error, false from isTimeout and true from isServerUnOauth. A RuntimeException wrapping a NetRetrofitException(403) gives true from isServerUnOauth and false from isNetworkProblem. A RuntimeException wrapping an UnknownHostException gives no_internet_error and true from isNetworkProblem. A plain IllegalStateException with no cause still gives server_request_error. A chain longer than eight levels with the interesting cause at the bottom gives the outer wrapper's answer, since the walk stops after eight steps. A throwable whose overridden getCause returns itself terminates. Passing null gives unknown_error.

One more edge case needs a check. A checked IOException wrapping a ConnectException used to reach unknown_error through the application context. It now returns no_internet_error through the passed context, just like a bare ConnectException. That is the intended effect of classifying by cause rather than by wrapper.

@@ -16,6 +16,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class NetRetrofitErrorHelper {
 
@@ -29,17 +30,29 @@
     private static final int GATEWAY_TIMEOUT = 504;
     private static final int NOT_REPONSE = 422;
 
+    // Upper bound on how far down a getCause() chain the helpers look for a known failure.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * NetRetrofitException is tested before the RuntimeException branch because it extends
-     * RuntimeException; in the other order it would never reach its own branch.
+     * RuntimeException; in the other order it would never reach its own branch. Each test looks
+     * at the throwable and then down its getCause() chain, so a failure wrapped in another
+     * exception is classified by what it wraps.
      */
     public static String getMessage(Throwable e, Context context) {
-        if (e instanceof NetRetrofitException) {
-            int errorCode = ((NetRetrofitException) e).getErrorCode();
+        NetRetrofitException retrofitException = findCause(e, NetRetrofitException.class);
+        if (retrofitException != null) {
+            int errorCode = retrofitException.getErrorCode();
             String result;
             
-            // Every error code, 401 and 403 included, yields server_request_error.
+            // 408 and 504 are timeouts reported by the server or a gateway and read as a socket
+            // timeout; every other code, 401 and 403 included, yields server_request_error.
             switch (errorCode) {
+                case REQUEST_TIMEOUT:
+                case GATEWAY_TIMEOUT: {
+                    result = context.getResources().getString(R.string.socket_timeout);
+                    break;
+                }
                 case FORBIDDEN:
                 case UNAUTHORIZED: {
                     result = context.getResources().getString(R.string.server_request_error);
@@ -52,17 +65,19 @@
             
             return result;
             
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (findCause(e, SocketTimeoutException.class) != null) {
             return context.getResources().getString(R.string.socket_timeout);
 
-        }else if (e instanceof ConnectException) {
+        }else if (findCause(e, ConnectException.class) != null
+                || findCause(e, UnknownHostException.class) != null) {
             return context.getResources().getString(R.string.no_internet_error);
 
         }else if (e instanceof RuntimeException) {
             return context.getResources().getString(R.string.server_request_error);
             
         } else {//其他错误
-            // Checked exceptions other than the two socket ones land here, and the string comes
+            // Checked exceptions that carry no timeout, connect or unknown-host failure in their
+            // cause chain land here, and the string comes
             // from the application context rather than the context argument.
             return LockScreenApplicationInit.getAppContext().getResources().getString(R.string.unknown_error);
         }
@@ -87,12 +102,15 @@
         
         boolean result = false;
         
-        if (e instanceof NetRetrofitException) {
-            int errorCode = ((NetRetrofitException) e).getErrorCode();
+        NetRetrofitException retrofitException = findCause(e, NetRetrofitException.class);
+        if (retrofitException != null) {
+            int errorCode = retrofitException.getErrorCode();
             // Any code except 401 and 403 counts as a network problem: 500 gives true, 403 gives
             // false, and a code left at 0 gives true.
             result = errorCode != UNAUTHORIZED && errorCode != FORBIDDEN;
-        }else if (e instanceof ConnectException) {
+        }else if (findCause(e, ConnectException.class) != null
+                || findCause(e, UnknownHostException.class) != null
+                || findCause(e, SocketTimeoutException.class) != null) {
             result = true;
         }else if(NetRetrofitErrorHelper.isNetworkNotAvailable(LockScreenApplicationInit.getAppContext())){
             result = true;
@@ -105,13 +123,50 @@
 
         boolean result = false;
 
-        // Anything but a NetRetrofitException is never treated as an authorization failure.
-        if (e instanceof NetRetrofitException) {
-            int errorCode = ((NetRetrofitException) e).getErrorCode();
+        // Only a NetRetrofitException, thrown directly or wrapped somewhere in the cause chain,
+        // is treated as an authorization failure.
+        NetRetrofitException retrofitException = findCause(e, NetRetrofitException.class);
+        if (retrofitException != null) {
+            int errorCode = retrofitException.getErrorCode();
             result = errorCode == UNAUTHORIZED || errorCode == FORBIDDEN;
         }
 
         return result;
     }
 
+    /**
+     * true when the failure is a timeout: a NetRetrofitException carrying 408 or 504, or, when no
+     * NetRetrofitException is in the cause chain, a SocketTimeoutException anywhere in it.
+     */
+    public static boolean isTimeout(Throwable e) {
+        NetRetrofitException retrofitException = findCause(e, NetRetrofitException.class);
+        if (retrofitException != null) {
+            return isTimeoutCode(retrofitException.getErrorCode());
+        }
+        return findCause(e, SocketTimeoutException.class) != null;
+    }
+
+    private static boolean isTimeoutCode(int errorCode) {
+        return errorCode == REQUEST_TIMEOUT || errorCode == GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Returns e itself or the first throwable in its getCause() chain that is an instance of
+     * type, or null if none is found within MAX_CAUSE_DEPTH steps.
+     */
+    private static <T extends Throwable> T findCause(Throwable e, Class<T> type) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return null;
+    }
+
 }
